When a read into an `Envelope6` or its `Entries` throws partway, whatever was read before the error stays behind. Entry lists keep the runs that had already arrived, and an envelope that had no header or entries ends up with half-filled ones. Because entries append, reading a good copy into the same instance then yields duplicates. A read that throws should leave the entry list as it was and attach no header or entries that were not there before. Successful reads must give the same result as today, and an existing header may still be merged in place.

The trouble comes from how merging and failure interact. `Entries.mergeFrom` appends each run of tag 10 fields to whatever `entries` already holds, which is right for a protobuf merge. But it stores the grown array in the field at the end of every run, not at the end of the input. The comment there promises that a read error keeps the old array, and that is true only for the run in progress. Anything appended by an earlier run in the same call is already in the field when a later one throws.

Take an `Entries` with an empty array and an input holding two entries, then an unknown field, then a third entry cut short. The first run has length 2, so `entries` becomes an array of 2. The unknown field is skipped, the next run throws, and the caller is left with 2 entries it never had before. If the caller then reads a complete input of 3 entries into the same object, the list comes out with 5. With the array kept local until the loop ends, the failed call leaves 0 and the second call gives 3.

The envelope has the same weakness one level up, and there it takes no odd input at all. On tag 18 it creates an `Entries`, assigns it to the field at once and then reads into it. If field 2 arrives whole with two entries and the bytes after it are broken, the exception leaves `entries.entries` at length 2, and a second read of a good copy makes it 4. Under the new lines the failed read leaves `entries` null and the second read gives 2.

The header has a quieter version of this. On tag 10 a missing `Header` is created and assigned before a single byte of it is read, so a header cut short leaves a blank or partial one attached. The contract sync task treats `resPack.header.code == 0` as success, and a freshly built `Header` probably starts with a zero code, so a leftover one can look like a good answer. That task builds a new `Envelope6` for its reply and probably never looks at it after an exception, but the message should not depend on that.

For `Entries` the remedy is small: start a local `merged` from the field, let the runs grow that, and assign it once after the loop. The array already in the field is never written to, because every run copies into a new one, so there is nothing to roll back. Catching the exception and restoring the old array would also work, but it needs a handler for every kind of failure, and holding the result back needs none.

The envelope needs slightly more, because an `Entries` it already holds commits its own growth as soon as its nested read finishes. If I passed that object to `readMessage`, a failure further on in the envelope would still find it extended. So field 2 is always read into a new `Entries`, and a repeated field 2 goes into that same new one. After the loop it either becomes the field or has its elements appended to the existing object. Appending in place matters: a caller holding a reference to the old `Entries` still sees the merged list, in the same order as now.

A private `append` does that last step. It returns early when there is nothing to add, so an empty field 2 leaves the existing array untouched, even when that array is null, just as a nested read with no tag 10 does today. The array it receives is never null, since a new `Entries` starts from `Entry.emptyArray()` and its read only ever replaces that with a larger one.

For an existing `Header` I keep the merge in place. Its fields belong to another class, and I have no way here to copy them or carry them over one by one. The list is where the harm builds up, since appending twice doubles it, whereas reading a header again probably just overwrites the same values. The comments should say this plainly so nobody reads more into the guarantee.

An unknown tag for which `parseUnknownField` returns false still ends the loop normally, so both methods still keep what they have read in that case. The library's static `MessageNano.mergeFrom` helpers reject such a trailing tag only after the method has returned, so a stray end-group at the outermost level is not covered. Changing that would mean turning a normal return into an exception, which I do not want. Inside an envelope a bad end of field 2 is covered, because `readMessage` throws before the new `Entries` is attached.

A test should pin down both failing cases above, checking the lengths after the exception and again after a good read into the same instance. It should also check that a failed first read leaves `header` and `entries` null. On the success side it should merge a second envelope into a populated one and confirm that the `Entries` object is the same instance, with the old elements first and the new ones after them. The one thing a caller can notice is that partial entries, or a header that was not attached before, are no longer there to pick up after an exception.

@@ -5,6 +5,8 @@
  * and then calls its writeTo, so the two methods must skip the same fields. Parsing in mergeFrom
  * switches on wire tags, skips unknown fields, creates submessages on first sight and appends to
  * the entries array, so parsing into an already populated instance merges rather than resets.
+ * A read that throws leaves the entries array as it was and attaches no new submessage; only a
+ * Header that was already present is merged in place and may keep part of the failed input.
  */
 package app.proto;
 
@@ -115,18 +117,21 @@
 
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+            // Grows locally, run by run, and reaches the field only after the loop, so a read that
+            // throws in a later run does not leave the earlier runs behind.
+            Entry[] merged = entries;
             while (true) {
                 int tag = input.readTag();
-                if (tag == 0) return this;
+                if (tag == 0) break;
                 else if (tag == 10) {
                     // The library scans ahead for the number of back-to-back tag-10 fields, this
                     // one included, so the array is resized once for the whole run.
                     final int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     // Appends after the current contents: with 4 existing entries and a run of 2,
                     // the new array has 6 slots and slots 0 to 3 are copied.
-                    int i = (entries == null) ? 0 : entries.length;
+                    int i = (merged == null) ? 0 : merged.length;
                     Entry[] newArray = new Entry[length + i];
-                    if (i != 0) System.arraycopy(entries, 0, newArray, 0, i);
+                    if (i != 0) System.arraycopy(merged, 0, newArray, 0, i);
                     // every element but the last is read inside the loop
                     for (; i < newArray.length - 1; i = GeneralUtils.readNestedAndSum(input, newArray[i], i, 1))
                         newArray[i] = new Entry();
@@ -135,11 +140,24 @@
                     // and readMessage here.
                     newArray[i] = new Entry();
                     input.readMessage(newArray[i]);
-                    // The new array replaces the field only after every element of the run has
-                    // been read, so a read error keeps the old array.
-                    entries = newArray;
-                } else if (!WireFormatNano.parseUnknownField(input, tag)) return this;
-            }
+                    merged = newArray;
+                } else if (!WireFormatNano.parseUnknownField(input, tag)) break;
+            }
+            entries = merged;
+            return this;
+        }
+
+        /**
+         * Adds the given elements after the current ones. With nothing to add, the current array
+         * stays in place.
+         */
+        private void append(Entry[] added) {
+            if (added.length == 0) return;
+            int used = (entries == null) ? 0 : entries.length;
+            Entry[] newArray = new Entry[used + added.length];
+            if (used != 0) System.arraycopy(entries, 0, newArray, 0, used);
+            System.arraycopy(added, 0, newArray, used, added.length);
+            entries = newArray;
         }
 
         @Override
@@ -177,24 +195,34 @@
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-        while (true) {
+        // New submessages stay local until the loop is over, so a read that throws attaches
+        // neither of them.
+        Header  newHeader  = header;
+        Entries newEntries = null;
+        boolean done = false;
+        while (!done) {
             int tag = input.readTag();
             switch (tag) {
-                case    0: return this;
+                case    0: done = true; break;
                 case   10:
                     // An existing Header is reused, so a repeated field 1 is merged into it in
                     // line with protobuf merge semantics.
-                    if (header == null) header = new Header();
-                    input.readMessage(header); break;
+                    if (newHeader == null) newHeader = new Header();
+                    input.readMessage(newHeader); break;
                 case   18:
-                    // Likewise, a repeated field 2 merges into the same Entries, and its entry
-                    // arrays grow by appending.
-                    if (entries == null) entries = new Entries();
-                    input.readMessage(entries); break;
+                    // Always read into a new Entries, which a repeated field 2 shares; one that
+                    // the envelope already holds is extended only after the loop.
+                    if (newEntries == null) newEntries = new Entries();
+                    input.readMessage(newEntries); break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
-            }
-        }
+                    done = !WireFormatNano.parseUnknownField(input, tag);
+            }
+        }
+        header = newHeader;
+        // An existing Entries keeps its identity and grows by appending.
+        if (entries == null) entries = newEntries;
+        else if (newEntries != null) entries.append(newEntries.entries);
+        return this;
     }
 
     @Override
